Adding a user's own topic and adding a game tag category report their results through two separate copies of the same handling: success hands back the submitted name with the data, and everything else becomes an error. A change to one copy can easily miss the other. Both should follow one shared rule, with requests, callbacks and returned cancelables behaving exactly as they do today.

addUserSelfTopic and addUserGameTagCat differ in three things only: the parameter key the name is sent under, the endpoint, and what the local variables are called. After that, each builds its own CallbackObserver around a ResultCallback7. Each tests result.code against 0, passes the submitted name and result.data to onSuccess or result.code and result.message to onError, forwards transport errors, parses with parseBodyAllowEmpty, subscribes and returns the observer. The comment in the tag category method even says it is the same pattern as the topic request. Nothing holds the two copies together, so a later change to what counts as success could land in one and leave the other behind.

I keep the body in addUserSelfTopic as the shared one, since it already calls its listener callback, and move it into a private method that takes the request, the name and the callback. Each public method then only fills its params, names its endpoint and hands over. I pass the request as an Observable<String> rather than passing a URL and a parameter key. That way the shared method knows nothing about how a request is built, and each key stays next to the endpoint it belongs to. A boolean choosing between topic and category would be worse, because it would pull both endpoints into one method and add a branch.

Take a topic name of "chess" and a response with code 0 and data "42". Today the topic callback gets onSuccess("chess", "42"), and the same input to the category method gives its listener the same call. With the shared method, both still produce onSuccess("chess", "42"), because name is whatever the public method was given. If the response has code 5 and message "duplicate", both give onError(5, "duplicate") before and after. A transport error still arrives with its own code and text.

One detail of ordering shifts: netClient.request is now called just before the observer is constructed instead of just after. Subscription is still the last step before returning, so I expect no visible effect, provided request does its work on subscription, which is probably the case but still has to be checked. The returned Cancelable is still the observer that was subscribed. The public signatures stay as they are, so CommentManager, which passes its comment text and an inner callback to both methods, needs no change. I leave checkUserSelfTagName alone, because it checks a name and takes a type as well, and this work is only about the two requests that add something.

A test should run both methods against a stubbed client and pin down the same three outcomes for each: code 0 echoes the submitted name with the data, a nonzero code delivers the server's code and message, and a failed request reaches onError. It should also assert that the topic name goes out under userSelfTopicName and the category name under gameTagCatName, each to its own endpoint, since a mix-up there is the likeliest mistake when two methods share a path.

@@ -735,16 +735,23 @@
         RequestParams params = netClient.createParams();
         params.put("userSelfTopicName", topicName);
 
+        return submitName(netClient.request(ApiUrls4.addUserSelfTopicUrl, params), topicName, callback);
+    }
+
+    /**
+     * Subscribes to a request that adds a user-defined name and reports its result to callback.
+     */
+    private Cancelable submitName(Observable<String> request, final String name, final DefineCallback callback) {
         CallbackObserver<ApiResponse<String>> observer = new CallbackObserver<>(new ResultCallback7<ApiResponse<String>>() {
             @Override
             public void onSuccess(ApiResponse<String> result) {
-                handleTopicResult(result);
-            }
-
-            private void handleTopicResult(ApiResponse<String> result) {
-                // On code 0 the callback gets the topic name that was sent, not a server message.
+                handleNameResult(result);
+            }
+
+            private void handleNameResult(ApiResponse<String> result) {
+                // On code 0 the callback gets the name that was sent, not a server message.
                 if (result.code == 0) {
-                    callback.onSuccess(topicName, result.data);
+                    callback.onSuccess(name, result.data);
                 } else {
                     callback.onError(result.code, result.message);
                 }
@@ -755,8 +762,7 @@
                 callback.onError(code, error);
             }
         });
-        netClient
-                .request(ApiUrls4.addUserSelfTopicUrl, params)
+        request
                 .map(body -> ResponseParser.parseBodyAllowEmpty(body, String.class))
                 .subscribe(observer);
         return observer;
@@ -766,32 +772,7 @@
         RequestParams params = netClient.createParams();
         params.put("gameTagCatName", typeName);
 
-        CallbackObserver<ApiResponse<String>> observer = new CallbackObserver<>(new ResultCallback7<ApiResponse<String>>() {
-            @Override
-            public void onSuccess(ApiResponse<String> result) {
-                handleTagCatResult(result);
-            }
-
-            private void handleTagCatResult(ApiResponse<String> result) {
-                if (result.code == 0) {
-                    // Same pattern as the topic request: code 0 echoes typeName back with data,
-                    // and any other code goes to onError with the server message.
-                    onAddUserGameTagCatListener.onSuccess(typeName, result.data);
-                } else {
-                    onAddUserGameTagCatListener.onError(result.code, result.message);
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                onAddUserGameTagCatListener.onError(code, error);
-            }
-        });
-        netClient
-                .request(ApiUrls4.addUserGameTagCatUrl, params)
-                .map(body -> ResponseParser.parseBodyAllowEmpty(body, String.class))
-                .subscribe(observer);
-        return observer;
+        return submitName(netClient.request(ApiUrls4.addUserGameTagCatUrl, params), typeName, onAddUserGameTagCatListener);
     }
 
     public Cancelable checkUserSelfTagName(final String tagName, final int checkTagType, final DefineCallback onCheckUserSelfTagName) {
